Paging through the ICPR change search and the modify search does not work reliably. A search link built when a criterion was never sent carries the literal word "null". The next page then filters on that word, or fails to parse "null" as a date. The modify search passes empty form text to the service as a real filter, although the class promises that empty text means no filter. It builds no paging link for its result view. It also fetches a slice whose size can differ from the size the page was split with. Every page should repeat the first page's criteria and slice cleanly. The pageSize request parameter should no longer change the slice.

The class header promises that empty text and zero ids are turned into null before they reach the service, and that null means no filter. It also promises that each paged method sizes the page from a count and then fetches the slice at page.getStart() with the page's size. search and the two list methods keep both promises. modifyQuery keeps only part of the first and bends the second. Both search and modifyQuery also have trouble carrying their criteria from one page to the next.

Start with search, because its criteria already reach the service correctly. It maps "" to null inline for comName, domain and no, and treats a null or empty date as no date. The trouble is the paging link it stores in actionName. Each text value goes through encodeParam, which calls URLEncoder.encode on String.valueOf(value). For a null value that produces the four characters null. If the form never sent comName, the link reads comName=null. Clicking to page two then sends the string "null", which is not empty, so it reaches the service as a name filter.

Dates are worse. A missing changeBeginDate becomes changeBeginDate=null in the link. On the next request format.parse("null") throws ParseException, so page two fails outright instead of showing results.

Here is the example with the current lines. The form sends only changeType=3 and nothing else. The link becomes icprModify_search.action?comName=null&comNameExact=false&domain=null&domainExact=false&no=null&noExact=false&changeType=3&changeBeginDate=null&changeEndDate=null& and then the page parameter. The next request dies in format.parse. With the new lines, encodeParam returns empty text for null. The link reads comName=&...&changeBeginDate=&changeEndDate=&, and the next request maps every one of those back to null through the "".equals checks search already has. Values that were sent, such as a name with a space or an ampersand, are encoded exactly as before. Fixing this inside encodeParam, rather than wrapping every call in search, is the better route, because a null-to-empty rule belongs to encoding a query parameter and modifyQuery needs the same behaviour.

modifyQuery turns a provinceID or cityID of 0 into null, and its dates already get the null-or-empty check where they are parsed. But comName, no, siteName, domain, siteUrl, ipStart and contentApprove go to getSearchInfoToChangeCount and searchInfoToChange exactly as they arrived. A form with an empty company name field posts comName as "". That contradicts the class contract, and what the service does with "" is probably not "no filter". With the matching exact flag set it would most likely look for an empty name and find nothing. A count of 0 sends the user to the addNew view even though matching records exist.

So modifyQuery should normalise those seven text fields to null at its start. I add a small private emptyToNull and assign the results back to the fields. Assigning back, rather than wrapping each argument of the two long service calls, keeps the count call and the slice call reading the same values by construction. The paging link built afterwards also sees the normalised values. The fields have no getters, so no view depends on their raw form.

I leave the date expressions in the two service calls as they are. They already handle both null and "", and rewriting those long lines brings no benefit.

The second problem in modifyQuery is the slice size. The count goes through page.splitPage with the page object's own size, and page.getStart() is probably computed from that same size. But the fetch passes the pageSize field. That field starts as page.getPageSize() when the action is built, but a request parameter can replace it through setPageSize.

Take a request with pageSize=50 when the page object's own size is, say, 10. Page two would probably start at row 10 and return rows 10 to 59. Page three would start at 20 and repeat most of them, while the page count still assumes ten rows a page. The only size consistent with the start and the page count is page.getPageSize(). search, query and queryToday already use it, so modifyQuery should too.

That means the pageSize parameter no longer changes any slice. It is still stored and still returned by getPageSize, so a view reading it keeps working. I have to mend the field's comment, which today says modifyQuery uses the field as its slice size. Honouring the parameter properly would mean changing how the page object is split, and that lives outside this class.

The third gap is that modifyQuery never sets actionName. The listPass view probably builds its paging links from that property the way the query view does, and today it gets null for this result. I build the link exactly the way search does. The action name is icprModify_modifyQuery.action, probably mapped the same way as the other icprModify_ names. The link carries every criterion under its setter's parameter name: comName, no, siteName, domain, siteUrl, ipStart and contentApprove, each followed by its Exact flag, then provinceID, cityID and the two dates. It ends in & like search's link, so the page parameter can follow directly.

For the two ids I write 0 when the field is null rather than empty text. On the next request 0 goes through the existing 0-to-null branch, so I do not have to rely on how an empty string converts to Integer. The ternary unboxes only when the value is not null, so it is safe. The contentApproveExact flag is carried along even though the service calls do not take it. That keeps the link a faithful copy of what the form sent, and costs nothing.

Edge cases. An action where every criterion is null produces a link with empty values, zeros for the ids and false flags. Feeding that link back in reproduces the same null criteria, so page two counts the same total as page one. The addNew branch returns before the link is built, and it should: there is nothing to page through. Text that is only spaces is still passed on as it is. The class contract speaks of empty text, and search does not trim either, so trimming here would make the two searches disagree.

For modifyQuery, a first request whose search fields are all empty strings, with provinceID 110000 and cityID 0, used to send "" for each of the seven text criteria. Now it sends null for each, the same as the existing test that leaves them unset, so that test's single result is unchanged. The search test sets domain, no and changeEndDate to "" and still gets one row, since search's own mapping is untouched.

A test should pin down four things. First, search with comName left null stores an actionName containing comName=& and changeBeginDate=&, and never the word null. Second, modifyQuery called with empty strings finds the same passList as with nulls. Third, a found modifyQuery sets an actionName starting with icprModify_modifyQuery.action? and containing provinceID=110000&cityID=0&. Fourth, with pageSize set higher than the page's size, passList holds no more rows than page.getPageSize().

@@ -87,8 +87,8 @@
 
 	/**
 	 * Taken from the page object when the action is built, and a request parameter can replace it;
-	 * modifyQuery uses this field as the slice size, while search, query and queryToday use
-	 * page.getPageSize().
+	 * it is only reported back to the views, since every paged method, modifyQuery included, fetches
+	 * page.getPageSize() rows so that the slice matches the size the page was split with.
 	 */
 	private int pageSize = page.getPageSize();
 	
@@ -165,7 +165,8 @@
 						.parse(changeEndDate), page.getStart(),
 				page.getPageSize());
 		// Rebuilds the current criteria as an encoded query string for paging links; it ends in &
-		// just as query ends in ?, so one more parameter can follow directly.
+		// just as query ends in ?, so one more parameter can follow directly. Criteria that were
+		// never sent are written as empty text, which the next request reads as no filter again.
 		StringBuffer actionString = new StringBuffer("icprModify_search.action?comName=");
 		actionString.append(encodeParam(comName));
 		actionString.append("&comNameExact=");
@@ -281,6 +282,16 @@
 	}
 
 	public String modifyQuery() throws ParseException{
+		// Empty text from the form or from a paging link means no filter, as in search, so it
+		// becomes null for the service; the dates are checked for empty text where they are
+		// parsed below.
+		comName = emptyToNull(comName);
+		no = emptyToNull(no);
+		siteName = emptyToNull(siteName);
+		domain = emptyToNull(domain);
+		siteUrl = emptyToNull(siteUrl);
+		ipStart = emptyToNull(ipStart);
+		contentApprove = emptyToNull(contentApprove);
 		// 0 from a select box means no province or city chosen, so it becomes null for the
 		// service.
 		if(provinceID != null && provinceID == 0){
@@ -307,14 +318,56 @@
 			sitePositionMap = cmBureauService.getProvinceIdAndNameMap();
 			return "addNew";
 		}
-		// Sized from the same count, so the slice below uses the same criteria and dates.
+		// Sized from the same count, so the slice below uses the same criteria and dates, and the
+		// page's own size, which its start was computed with.
 		page.splitPage(ServletActionContext.getRequest(), count);
 		passList = icprService.searchInfoToChange(comName, isComNameExact, no,
 				isNoExact, siteName, isSiteNameExact, domain, isDomainExact, siteUrl,
 				isSiteUrlExact, ipStart, isIpStartExact, contentApprove, provinceID, cityID,
 				changeBeginDate == null || "".equals(changeBeginDate) ? null : format.parse(changeBeginDate), 
 				    changeEndDate == null || "".equals(changeEndDate) ? null : format.parse(changeEndDate),
-				    page.getStart(),pageSize);
+				    page.getStart(),page.getPageSize());
+		// Rebuilds the criteria for the paging links of the listPass view the same way search
+		// does, ending in & so the page parameter can follow; 0 for any province or city and
+		// empty text for unset criteria come back as no filter on the next request.
+		StringBuffer actionString = new StringBuffer("icprModify_modifyQuery.action?comName=");
+		actionString.append(encodeParam(comName));
+		actionString.append("&comNameExact=");
+		actionString.append(isComNameExact);
+		actionString.append("&no=");
+		actionString.append(encodeParam(no));
+		actionString.append("&noExact=");
+		actionString.append(isNoExact);
+		actionString.append("&siteName=");
+		actionString.append(encodeParam(siteName));
+		actionString.append("&siteNameExact=");
+		actionString.append(isSiteNameExact);
+		actionString.append("&domain=");
+		actionString.append(encodeParam(domain));
+		actionString.append("&domainExact=");
+		actionString.append(isDomainExact);
+		actionString.append("&siteUrl=");
+		actionString.append(encodeParam(siteUrl));
+		actionString.append("&siteUrlExact=");
+		actionString.append(isSiteUrlExact);
+		actionString.append("&ipStart=");
+		actionString.append(encodeParam(ipStart));
+		actionString.append("&ipStartExact=");
+		actionString.append(isIpStartExact);
+		actionString.append("&contentApprove=");
+		actionString.append(encodeParam(contentApprove));
+		actionString.append("&contentApproveExact=");
+		actionString.append(isContentApproveExact);
+		actionString.append("&provinceID=");
+		actionString.append(provinceID == null ? 0 : provinceID);
+		actionString.append("&cityID=");
+		actionString.append(cityID == null ? 0 : cityID);
+		actionString.append("&changeBeginDate=");
+		actionString.append(encodeParam(changeBeginDate));
+		actionString.append("&changeEndDate=");
+		actionString.append(encodeParam(changeEndDate));
+		actionString.append("&");
+		actionName = actionString.toString();
 		return "listPass";
 	}
 	
@@ -561,13 +614,25 @@
 	/**
 	 * Form-encodes a parameter as UTF-8, so that for example a space becomes + and & becomes %26
 	 * and a value cannot split the query string; UTF-8 is a charset every Java platform must
-	 * support, so the catch only wraps a checked exception.
+	 * support, so the catch only wraps a checked exception. A null value is written as empty text,
+	 * which the receiving method reads as no filter, rather than as the word null, which would
+	 * come back as a filter on that word or as a date that cannot be parsed.
 	 */
 	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
 		try {
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Turns empty text into null, which the service reads as no filter.
+	 */
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
+	}
 }
